The two extra methods on BusWebProvider, computeResultCode and countPlaceholderViews, are documented as always giving -1, but on a device neither gets that far. Both construct their TextViews without a context, and the platform throws a NullPointerException at the first one. Please make both return -1 as documented, building the same number of views and timestamps as they describe once the provider is attached. A call on a provider that is not attached yet should also return -1, without any views. The repeated statements should be written once, and the comments should describe the real behaviour.

Both methods promise a fixed result. The comment on computeResultCode says it formats the time six times, builds five TextViews and returns -1 "whatever happened", and countPlaceholderViews says it gives the same result with one timestamp and two views. The code does not keep that promise, because every view is created with new TextView(null). The View constructor chain takes resources and styled attributes from its context, so on a real platform a null context ends in a NullPointerException inside the constructor, before setText or setTextColor is reached.

Take computeResultCode on a provider the system has created and attached. Today it formats dialogTime0, goes on to dialogView1 and throws there. The other four views, the other five timestamps and the return statement are never reached, so the caller gets an exception and no number. countPlaceholderViews behaves the same way: timerTime1 is formatted, timerView1 throws, and the 0xFFFFFFFF at the end is dead in practice. Only against stubbed Android classes, where constructors do nothing, would either method come back with -1.

The missing context is close at hand. This class is a ContentProvider through FileProvider, and getContext() returns the context that attachInfo stores. That is the natural one to build the views with. I considered adding a Context parameter, but computeResultCode is public, so a new signature would break any caller there may be, and it would ask callers for something the provider already holds. I also considered catching the exception around the old statements. That would produce -1, but the views and most of the timestamps the comments describe would still never exist, and a broken constructor call would simply be hidden.

The second problem is why this has to be fixed in seven places at once. The same three statements for a view and the same two for a timestamp are written out again and again, with only the local variables' names changing. Replacing null in each copy would work, but it would leave seven spots where the next correction could be forgotten. I would rather have one private method, buildPlaceholders, that takes the number of timestamps and the number of views. computeResultCode then asks for 6 and 5, and countPlaceholderViews for 1 and 2, which are exactly the counts in their comments. The text "12331" and the colour 0xFFFFFFFF then stand in one place and keep their values.

getContext() can legitimately be null: a provider built directly with its constructor has none until attachInfo runs. The documented result covers that case too, so it should not throw. The view loop therefore carries the null check in its condition and does not run without a context, while the timestamps are formatted regardless because they need nothing from Android. On an unattached provider computeResultCode then formats six times, builds zero views and returns -1; on an attached one it formats six times, builds five views and returns -1. countPlaceholderViews gives one and zero, or one and two, with the same result.

Two details differ from the present sequence and neither can be observed by a caller. The timestamps in computeResultCode are interleaved with the views today, whereas the shared method formats all of them first. One SimpleDateFormat also serves all the passes in a call instead of a fresh one for each. SimpleDateFormat is not safe to share between threads, but this one is a local variable, so concurrent calls on the provider each have their own. The formatted strings and the views were only ever held in locals, so letting them go loses nothing.

The signatures, the visibility and the return statements stay as they are: computeResultCode remains public and countPlaceholderViews package-private. What a caller does notice is that a call which used to throw now returns -1. Code that relied on the NullPointerException seems very unlikely, given that the comment already promised a number. Provider calls can arrive on binder threads, and constructing a detached TextView there is probably harmless since it is never added to a window, but I would check that on the oldest supported platform.

The comments have to move with the code. The description at the top speaks of two extra methods, which stops being accurate once there is a private one beside them, so it should name the two and say what happens before attachment. The phrase "whatever happened" should give way to the one condition that matters, namely whether a context is there.

A test needs a real or simulated Android runtime, because stubs that return defaults would have passed all along. It should attach a provider to a context and expect -1 from both methods, then construct one without attaching it and expect -1 again with no exception. The first pair fails on the present code at the first TextView, and the second pair guards the null check in the loop. Counting the constructed views, if the runtime allows it, would pin down five and two.

@@ -1,11 +1,13 @@
 /*
  * A FileProvider subclass with no overrides, so serving files through content URIs works exactly
  * as in the support FileProvider. @Keep stops code shrinking from removing or renaming the class,
- * which the system creates by name as a content provider. Its two extra methods only build local
- * TextViews and timestamps and return -1.
+ * which the system creates by name as a content provider. computeResultCode and
+ * countPlaceholderViews only build local timestamps and TextViews and return -1; before the
+ * provider is attached to a context they build no TextViews.
  */
 package com.meituan.android.bus.external.web.utils;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
@@ -29,36 +31,10 @@
 
     /**
      * Formats the current time six times and builds five TextViews, then returns 0xFFFFFFFF, which
-     * is -1, whatever happened.
+     * is -1. Without a context the TextViews are left out and the result is the same.
      */
     public int computeResultCode() {
-        SimpleDateFormat dialogFormat0 = new SimpleDateFormat();
-        String dialogTime0 = dialogFormat0.format(new Date());
-        TextView dialogView1 = new TextView(null);
-        dialogView1.setText("12331");
-        dialogView1.setTextColor(0xFFFFFFFF);
-        TextView dialogView2 = new TextView(null);
-        dialogView2.setText("12331");
-        dialogView2.setTextColor(0xFFFFFFFF);
-        TextView dialogView3 = new TextView(null);
-        dialogView3.setText("12331");
-        dialogView3.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dialogFormat1 = new SimpleDateFormat();
-        String dialogTime1 = dialogFormat1.format(new Date());
-        SimpleDateFormat dialogFormat2 = new SimpleDateFormat();
-        String dialogTime2 = dialogFormat2.format(new Date());
-        SimpleDateFormat dialogFormat3 = new SimpleDateFormat();
-        String dialogTime3 = dialogFormat3.format(new Date());
-        TextView dialogView4 = new TextView(null);
-        dialogView4.setText("12331");
-        dialogView4.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dialogFormat4 = new SimpleDateFormat();
-        String dialogTime4 = dialogFormat4.format(new Date());
-        TextView dialogView5 = new TextView(null);
-        dialogView5.setText("12331");
-        dialogView5.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dialogFormat5 = new SimpleDateFormat();
-        String dialogTime5 = dialogFormat5.format(new Date());
+        buildPlaceholders(6, 5);
         return 0xFFFFFFFF;
     }
     transient Calendar updateCalendar = Calendar.getInstance();
@@ -66,20 +42,30 @@
     transient String providerLabel = new String("a");
 
     /**
-     * Builds one timestamp and two TextViews, and gives the same -1 result.
+     * Builds one timestamp and, given a context, two TextViews, and gives the same -1 result.
      */
     int countPlaceholderViews() {
-        SimpleDateFormat timerFormat1 = new SimpleDateFormat();
-        String timerTime1 = timerFormat1.format(new Date());
-        TextView timerView1 = new TextView(null);
-        timerView1.setText("12331");
-        timerView1.setTextColor(0xFFFFFFFF);
-        TextView timerView2 = new TextView(null);
-        timerView2.setText("12331");
-        timerView2.setTextColor(0xFFFFFFFF);
+        buildPlaceholders(1, 2);
         return 0xFFFFFFFF;
     }
 
     transient Button actionButton;
     transient String providerTitle = new String("a");
+
+    /**
+     * Formats the current time timeCount times and builds viewCount white TextViews, keeping none
+     * of them. A TextView needs a context, so until the provider is attached no view is built.
+     */
+    private void buildPlaceholders(int timeCount, int viewCount) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        for (int i = 0; i < timeCount; i++) {
+            timeFormat.format(new Date());
+        }
+        Context context = getContext();
+        for (int i = 0; context != null && i < viewCount; i++) {
+            TextView placeholderView = new TextView(context);
+            placeholderView.setText("12331");
+            placeholderView.setTextColor(0xFFFFFFFF);
+        }
+    }
 }
